Tapping the QR code on the about screen does nothing, even though the image accepts taps. Someone who wants a friend to scan the code straight from the phone has to hold up the small picture at whatever brightness the screen happens to have. Tapping the code should show it as large as the screen allows, on a plain white background and at full brightness. Another tap or the back button should return to the about screen with normal brightness. Rotating the phone while the large code is open should keep it open.

The click listener on `binding.ivQrCode` has an empty body. The view is therefore clickable and consumes the tap, but nothing follows from it. The version text right below has a listener that does real work through `recordClick()`, so the QR image stands out as a control that was wired up and never given a purpose. The natural purpose is to make the code easier to scan from another device, which depends mostly on its size and on the contrast of the screen.

I want the enlarged code in its own window, so I use a plain `Dialog` with the platform's light full-screen theme. Resizing `ivQrCode` in place would mean fighting the constraints of the inflated layout and restoring them afterwards. A separate activity would need a manifest entry and a way to pass the image across, which is a lot for one picture. A dialog also handles the back button by itself, so only the tap on the enlarged image needs a listener that calls `dismiss()`.

Brightness belongs to the same decision. `screenBrightness` is an attribute of a window, so setting `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window applies only while that window is showing. When the dialog goes away, the about screen's own window is in charge again, and there is no old value to remember or write back. Setting it on the activity's window would need exactly that bookkeeping on every way out.

The dialog should not reuse the drawable object that `ivQrCode` is displaying, because a drawable carries one set of bounds and one callback, and two views would compete for them. I convert it with `toBitmap()` and hand the result to a new `ImageView`, which wraps it in its own drawable. The default scale type fits the image to the view and keeps it square. Padding of 24 dp on a white background leaves the clear margin that scanners expect around a code. The content description is copied from `ivQrCode`, so a screen reader announces the same thing for both images.

Take a 200 by 200 pixel code on a portrait screen 1080 pixels wide with a density of 3. Under the present lines, a tap runs the empty lambda and the picture stays as it was. Under the new lines, the padding is 72 pixels on each side, so the code is drawn 936 pixels wide at full brightness. A second tap lands on the enlarged image and closes it.

A few cases need care. Two quick taps could reach the listener before the dialog covers the image, so `showEnlargedQrCode()` returns early when `qrDialog` is already showing. If `ivQrCode` has no drawable, the function also returns and the tap has no effect, as today. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy()` dismisses it before calling the superclass.

Rotation normally recreates the activity, and dismissing alone would make the large code vanish just when someone turns the phone to show it. `onSaveInstanceState()` therefore records whether the dialog is showing, and it runs before `onDestroy()`, so the value is still right. `onCreate()` reads it after `initViews()`, when the binding is ready. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog opens. The settings screen starts this activity with a plain intent, so it still arrives at the ordinary about screen.

A Robolectric test already builds this activity, so the same approach can cover the new behaviour. It should click the QR image and check that one dialog is showing with `screenBrightness` at the full override, then click the enlarged image and check that the dialog is gone. A second case should recreate the activity with the dialog open and expect it to be showing again, and also recreate it with the dialog closed and expect none. The test probably has to make sure that the layout gives `ivQrCode` a drawable under Robolectric, because without one the tap does nothing.

@@ -8,9 +8,14 @@
 
 import databinding.ActivityShareBinding
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -33,6 +38,9 @@
      * Holds the last clickCount tap times, oldest first. Zero marks a slot with no tap yet.
      */
     private var clickTimes = LongArray(clickCount)
+
+    private val keyQrEnlarged = "qr_enlarged"
+    private var qrDialog: Dialog? = null
 
     private fun setupTitle() {
         title = getString(R.string.drawer_about)
@@ -57,9 +65,35 @@
         }
     }
 
+    // Shows the QR code as large as the screen allows, so that another device can scan it.
+    private fun showEnlargedQrCode() {
+        if (qrDialog?.isShowing == true) return
+        val drawable = binding.ivQrCode.drawable ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(drawable.toBitmap())
+            contentDescription = binding.ivQrCode.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
     private fun initViews() {
         binding.tvSettingAppVersion.text = "V4.6.24"
         binding.ivQrCode.setOnClickListener {
+            showEnlargedQrCode()
         }
         binding.tvSettingAppVersion.setOnClickListener {
             recordClick()
@@ -95,5 +129,19 @@
         setContentView(binding.root)
         setupTitle()
         initViews()
+        if (savedInstanceState?.getBoolean(keyQrEnlarged) == true) {
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyQrEnlarged, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 }
